The past broadcast list goes wrong whenever paging does not run smoothly. Two quick load-more calls can append the same page twice, and a response that arrives after a user switch or a reset still fills the list. A page that comes back without data loses the user's place, and a missing username breaks the query.

Only the response to the latest request should count, and a failed page should stay available to load again. With no username the list should be emptied, and past the last page simply posted again, both without a request or a new replayRsp value.

The weak point is that a query and its response both depend on mutable fields of this class, read at different moments. The query takes _username and pageInfo when callApi runs, and processResponse looks at pageInfo again when the answer arrives, to decide whether to clear replayList. Nothing ties an answer to the question that produced it, so anything that changes those fields in between makes the answer land in the wrong state.

It is tempting to think switchMap already protects against this, because it moves observers to the newest LiveData. It only stops listening to the old one, though. asLiveData keeps its flow running for a while after the last observer leaves, five seconds by default, and processResponse writes to replayList and pageInfo as a side effect inside that flow. An overtaken call that answers within that time therefore still changes the list, even though its own result no longer reaches replayRsp.

Take a list of 20 entries whose cursor is "c1", and two loadMore calls before any answer. Today both queries go out with "c1". The first answer appends items 21 to 40 and moves the cursor on; the second appends the same items again, which leaves 60 entries with 20 of them doubled. With the change, the first call is no longer the latest request, so its answer is ignored, the second is appended once, and the list holds 40.

The same gap exists around refresh. Two first-page requests in flight both carry no cursor, yet the second answer sees the pageInfo stored by the first and is appended instead of replacing. After a user switch, a late answer for the previous user can be mixed in. After reset there is no new emission at all, so an answer still on its way quietly refills a list that was just emptied. The live view model keeps one instance of this class and calls reset on it, so that case matters in practice.

My solution is to make each request a small value holding the username and the cursor, and to emit that value instead of a bare trigger. The query reads only from it, and the decision to start the list over depends on the cursor that was actually sent. A latestRequest field remembers which request may still touch the state. The comparison is by identity, because two load-more calls with the same user and cursor are equal in content but must still be told apart.

An alternative is to ignore loadMore while a call is running. That needs an in-flight flag that is cleared on success, on failure and on cancellation, and I would have to check how FlowDataSource reports the latter two before trusting it. A flag left set would block paging for good. Letting the newest request win has no such stuck state: if it fails, the next call simply replaces it. The cost is an occasional redundant query, which the class already sends today.

The second problem is a response with no data. At present pageInfo is assigned from the response unconditionally, so a null payload sets it to null. With 20 entries loaded and "c1" stored, one such answer leaves the list alone but wipes the cursor; the next loadMore asks from the start, clears the list and puts items 1 to 20 back. The user asked for more and is returned to the top. By moving the assignment inside the branch that has a list, "c1" survives and the next loadMore asks for items 21 to 40 again. The list is still posted in that case, as it is now.

The third case is the end of the data. If a loaded page has page info but a null end cursor, which an empty last page probably produces, today's loadMore sends a null cursor and so fetches the first page, and because pageInfo itself is not null the result is appended to the end. I have to distinguish "no page loaded yet" from "page loaded, nothing after it", since both give a null cursor. The first must still query, and the second must not. In the second case I post the unchanged list, so an observer of replayListLV still gets a signal that the call is finished.

The fourth case is a null username. setUserName accepts null and calls refresh, and the query then hits the non-null assertion on _username. The same happens when refresh or loadMore is called after reset. There is no sensible query to send without a user, so the shared request helper falls back to reset, which empties the list and posts it. Since a request holds a non-null username, the assertion disappears from the query altogether. An emission still waiting for an observer when reset is called also keeps its own username, so it cannot fail that way; its answer is just not stored.

Callers keep the same methods and properties, and an ordinary refresh followed by loadMore calls behaves as before. What they can notice is that replayRsp produces no new value when there is no user or no further page. A screen that ends its loading indicator only on replayRsp would need to look at replayListLV too, and that still has to be checked. Responses that were overtaken still pass their data through processResponse, so the result type of the flow does not change.

On threading, the list is published with postValue, so processing probably runs off the main thread, while refresh and reset set LiveData values on it. I mark latestRequest as volatile so that the check sees the newest value. A reset falling exactly between the check and the append can still slip through. Closing that window would need a lock around the list, and I do not think it justifies one here.

Tests should hold back responses and release them in a chosen order: two loadMore calls giving one copy of the page, an answer for the old user arriving after a switch, and an answer arriving after reset leaving the list empty. Beyond that, a null payload must leave "c1" in place for the next query, a null end cursor must send nothing and keep the list size, and setUserName(null) must empty the list without a query. One plain run of refresh and loadMore should confirm that 20 entries become 40.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's past broadcasts page by page through a GraphQL query and deletes one through a
- * mutation, exposing both as LiveData. Writing to usernameParam makes switchMap start a new
- * FlowDataSource call. The query reads _username and the current pageInfo cursor. refresh clears
+ * mutation, exposing both as LiveData. Writing to pageParam makes switchMap start a new
+ * FlowDataSource call. The query reads username and cursor from that request. refresh clears
  * the cursor so the response replaces replayList, while loadMore keeps it so results are appended.
  * Deletion runs separately, driven by deleteParam.
  */
@@ -28,9 +28,20 @@
     BaseRequest(lifecycle) {
 
     /**
-     * Acts only as a trigger, since the query reads _username rather than the emitted value.
+     * What one query asks for, fixed when it is issued. A null cursor asks for the first page.
      */
-    private val usernameParam = MutableLiveData<String?>()
+    private class PageRequest(val username: String, val cursor: String?)
+
+    /**
+     * Triggers the query; each emission carries the user and cursor it is meant for.
+     */
+    private val pageParam = MutableLiveData<PageRequest>()
+
+    /**
+     * The only request whose response may change the list and the cursor; null when none may.
+     */
+    @Volatile
+    private var latestRequest: PageRequest? = null
     private var _username: String? = ""
     /**
      * End cursor of the last page loaded; null makes the next query fetch from the start.
@@ -45,32 +56,37 @@
     private val _replayListLV = MutableLiveData<List<ReplayFragment>>(replayList)
     val replayListLV: LiveData<List<ReplayFragment>> = _replayListLV
     /**
-     * Each emission asks for 20 items after the stored cursor, so a second call with the first
+     * Each emission asks for 20 items after the cursor it carries, so a request with the first
      * page's cursor set asks for items 21–40.
      */
-    val replayRsp = usernameParam.switchMap { username ->
+    val replayRsp = pageParam.switchMap { request ->
         FlowDataSource(
             callApi = {
                 httpClient.query(
                     ReplayQuery.builder()
-                        .username(_username!!)
+                        .username(request.username)
                         .first(20)
-                        .after(pageInfo?.endCursor())
+                        .after(request.cursor)
                         .build()
                 ).toFlow().first()
             },
             processResponse = {
-                it.data?.user()?.pastBroadcastsV2()?.list()?.let {
-                    val output = it.map {
-                        it.fragments().replayFragment()
+                val page = it.data?.user()?.pastBroadcastsV2()
+                val output = page?.list()?.map {
+                    it.fragments().replayFragment()
+                }
+                // A response overtaken by a later request or a reset must not touch the list
+                if (request === latestRequest) {
+                    // Without a list the cursor is kept, so the same page can be asked for again
+                    if (output != null) {
+                        // No cursor in the request means this is the first page, so start the list over
+                        if (request.cursor == null)
+                            replayList.clear()
+                        replayList.addAll(output)
+                        pageInfo = page?.pageInfo()?.fragments()?.pageInfoFragment()
                     }
-                    // No page cursor means this is the first page, so start the list over
-                    if (pageInfo == null)
-                        replayList.clear()
-                    replayList.addAll(output)
+                    _replayListLV.postValue(replayList)
                 }
-                _replayListLV.postValue(replayList)
-                pageInfo = it.data?.user()?.pastBroadcastsV2()?.pageInfo()?.fragments()?.pageInfoFragment()
                 it.data
             }
         ).dataSource.asLiveData()
@@ -103,24 +119,42 @@
     }
 
     /**
-     * Clearing the cursor before emitting makes the coming response start the list over.
+     * Asks for the first page, whose response starts the list over.
      */
     fun refresh() {
         pageInfo = null
-        usernameParam.value = _username
+        requestPage(null)
     }
 
     /**
-     * Keeps pageInfo, so results are appended.
+     * Keeps pageInfo, so results are appended. A loaded page without an end cursor was the last
+     * one; asking again would fetch the first page, so the list is only posted as it stands.
      */
     fun loadMore() {
-        usernameParam.value = _username
+        val loadedPage = pageInfo
+        val cursor = loadedPage?.endCursor()
+        if (loadedPage != null && cursor == null) {
+            _replayListLV.value = replayList
+            return
+        }
+        requestPage(cursor)
     }
 
     /**
-     * Clears local state without any network call.
+     * Without a username there is nothing to query, so the list is emptied instead.
+     */
+    private fun requestPage(cursor: String?) {
+        val username = _username ?: return reset()
+        val request = PageRequest(username, cursor)
+        latestRequest = request
+        pageParam.value = request
+    }
+
+    /**
+     * Clears local state without any network call. A response still on its way is ignored.
      */
     fun reset() {
+        latestRequest = null
         _username = null
         replayList.clear()
         pageInfo = null
